The photo browser's title and caption often describe the wrong record. While a drag is still going on, they jump to a neighbouring page. After a record is deleted, they keep showing the deleted record. On first open, the top bar shows nothing about the page the browser opened on.

Any drag, even one the user abandons, also stops video playback.

Wanted: the title, caption, record sync and the "not backed up yet" hint always follow the page that is actually selected. That includes the starting page and the page left on screen after a deletion. Playback should stop only when the user really moves to another page.

The page listener in onCreate divides the work oddly. onPageScrolled releases the player, looks up pageRecords.get(position), sets the top bar title from BabyRepository's describeRecord and calls updateCaption. onPageSelected only syncs the record and shows the "尚未备份好" toast when the content is not valid. So the text that describes the current record is driven by a callback whose position argument is not the current page.

ViewPager's onPageScrolled reports the leftmost page that is at least partly visible, and it fires on every frame of a drag. Take a user on page 3 who starts swiping back toward page 2. From the first frame the callback reports position 2 with an offset near 1. The title and caption switch to record 2 while record 3 still fills almost the whole screen. If the user lets go and the pager snaps back, they switch back to record 3 at the end. Swiping forward from 3 to 4 behaves the other way round: position stays 3 until the last frame. The chrome therefore flickers in one direction and lags in the other.

The same callback calls photoPageAdapter.releasePlayer() on every frame. Even a tiny drag that never leaves the page kills a playing video.

The starting page has a related gap. The comment in onCreate already says that setCurrentItem runs before the listener is attached, which is why onCreate repeats the sync and backup toast by hand. It does not repeat the title or the caption. The top bar keeps the generic title from initTopBar, and the caption stays as the layout left it. The only thing that can correct them is a later onPageScrolled, which probably comes from the pager's first layout pass or from the first drag. That is incidental, not designed.

Deletion is the third place where the chrome goes stale. In the negative action of showDeleteDialog, photoPageAdapter.deleteRecord(position) removes the page and the activity only checks whether pageRecords is now empty. When records remain, nothing refreshes the title, the caption or the sync state.

Deleting a middle record, say index 2 of 5, is the worst case. The next record slides into index 2, the pager's current item does not change, and onPageSelected probably never fires. The screen shows a new photo under the deleted photo's title and note, and the new record is never synced or checked for backup.

The cause is the same in all three places: there is no single routine that says "this record is now on screen". I want one private method, showRecordAt(position). It reads the record at that index, sets the top bar title from describeRecord, calls updateCaption, syncs the record through DataSyncManager and shows the backup toast when isContentValid is false. Everything except the player release that used to be split across onCreate and the two listener callbacks moves into it, and it gets three callers.

The first caller is onCreate, right after setCurrentItem and setPageMargin. It replaces the hand-written sync and toast there, so the starting page also gets its title and caption. The existing comment about setCurrentItem needs rewording, because the work for the first page is now done by that call rather than by the lines that follow.

The second caller is onPageSelected. ViewPager calls it once, with the index of the page it is settling on, when a swipe commits. Abandoned drags do not trigger it, so it is the right signal for both the descriptive chrome and the player. releasePlayer moves there too, ahead of showRecordAt, so playback stops once per real page change. onPageScrolled becomes empty, with a comment explaining why nothing record-related belongs in it. This keeps a later maintainer from moving the title back there.

The third caller is the delete action, in the branch where records remain. The question is which index to pass. viewPager.getCurrentItem() is what the pager shows after deleteRecord, but deleting the last page is an edge case. If the user deletes index 4 of 5, the list shrinks to 4. The adapter's change notification probably makes the pager clamp its current item to 3, but I do not want to rely on that ordering. I pass Math.min(viewPager.getCurrentItem(), pageRecords.size() - 1) instead: whether the pager still reports 4 or already reports 3, the helper gets 3, the record really on screen. When the list empties, the existing popBackStack and finish path is left exactly as it is.

I considered calling notifyDataSetChanged or setCurrentItem again after the deletion, so that onPageSelected would fire by itself. That depends on the adapter's getItemPosition behaviour, which lives elsewhere. setCurrentItem with an unchanged index does not dispatch a selection at all. Calling the helper directly is explicit and does not depend on the adapter.

I also considered keeping onPageScrolled and acting only when positionOffset is 0. That still fires for cancelled drags that return to the same page, and it duplicates what onPageSelected already guarantees.

One side effect is a possible double refresh. When the pager clamps its current item during a last-page deletion, it may dispatch onPageSelected for the new index, and the delete branch then calls the helper again for the same record. That means a second syncRecord and possibly a second backup toast for the same record. Syncing the same record twice is probably harmless, and a repeated short toast is far better than the current stale chrome, so I accept it rather than adding bookkeeping to suppress it.

Nothing else in the class changes. composeAction, trashAction and the share sheet keep reading viewPager.getCurrentItem(), and currentPosition stays the starting page as its field comment says. onDestroy still releases the player before posting BrowserDestroyEvent. The launchers in the daily record screen, the home fragment and the media adapter keep filling pageRecords and passing "position" as before. The visible differences are that the top bar shows the record's description from the start instead of the generic title, the caption appears immediately, and the chrome and sync follow the surviving page after a deletion. The doc comment on showDeleteDialog must mention that refresh.

A test should pin down four behaviours. On creation at position 1, the title equals describeRecord of record 1 and that record is synced. A drag that is abandoned leaves the title unchanged and does not release the player. Deleting index 2 of 5 shows the description and note of the record that moved into index 2 and syncs it. Deleting the last of five records refreshes with index 3.

@@ -236,34 +236,28 @@
         photoPageAdapter = new PhotoPageAdapter(this, pageRecords);
         viewPager.setAdapter(photoPageAdapter);
         // setCurrentItem runs before the page listener is attached, so onPageSelected does not
-        // fire for the first page; the sync and backup toast below do that work for it.
+        // fire for the first page; showRecordAt below does that work for it.
         viewPager.setCurrentItem(currentPosition);
         // The gap between pages is 20 pixels.
         viewPager.setPageMargin(20);
 
-        Record currentRecord = pageRecords.get(currentPosition);
-        DataSyncManager.getInstance().syncRecord(currentRecord);
-        if (!currentRecord.isContentValid()) {
-            Toast.makeText(this, "尚未备份好", Toast.LENGTH_SHORT).show();
-        }
+        // The starting page gets its title, caption, sync and backup hint like any selected page.
+        showRecordAt(currentPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                photoPageAdapter.releasePlayer();
-                Record record = pageRecords.get(position);
-                mTopBar.setTitle(BabyRepository.getInstance().describeRecord(record));
-                updateCaption(record);
+                // The position here is the leftmost visible page and changes in the middle of a
+                // drag, even one that is abandoned, so nothing about the current record is
+                // updated from it.
             }
 
             @Override
             public void onPageSelected(int position) {
-                Record record = pageRecords.get(position);
-                DataSyncManager.getInstance().syncRecord(record);
-                if (!record.isContentValid()) {
-                    Toast.makeText(PhotoBrowserActivity.this, "尚未备份好", Toast.LENGTH_SHORT).show();
-                }
-
+                // A swipe has committed to a new page, so the player of the page being left is
+                // released once, and the chrome switches to the selected record.
+                photoPageAdapter.releasePlayer();
+                showRecordAt(position);
             }
 
             @Override
@@ -359,8 +353,24 @@
     }
 
     /**
+     * Makes the title, caption, sync and backup hint describe the record at the given page. It
+     * runs for the starting page, for every selected page and for the page left on screen after a
+     * deletion, so the chrome always matches the record that is actually shown.
+     */
+    private void showRecordAt(int position) {
+        Record record = pageRecords.get(position);
+        mTopBar.setTitle(BabyRepository.getInstance().describeRecord(record));
+        updateCaption(record);
+        DataSyncManager.getInstance().syncRecord(record);
+        if (!record.isContentValid()) {
+            Toast.makeText(PhotoBrowserActivity.this, "尚未备份好", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only the negative delete action removes anything: it deletes the current page through the
-     * adapter and closes the browser if no records remain.
+     * adapter and closes the browser if no records remain. Otherwise it refreshes the chrome for
+     * the record that now occupies the screen.
      */
     private void showDeleteDialog() {
         new QMUIDialog.MessageDialogBuilder(PhotoBrowserActivity.this)
@@ -384,6 +394,12 @@
                             // nothing left to show: pop the whole back stack and close the browser
                             getSupportFragmentManager().popBackStack(null, 1);
                             finish();
+                        } else {
+                            // The record that slides into the deleted slot usually keeps the same
+                            // index, so onPageSelected does not fire for it. Deleting the last
+                            // page leaves the one before it, hence the clamp to the new size.
+                            int shown = Math.min(viewPager.getCurrentItem(), pageRecords.size() - 1);
+                            showRecordAt(shown);
                         }
                     }
                 })
